On the ticket association screen, whitespace around typed values is handled inconsistently. Validation trims a field only to check that it is not empty. The station checks then compare the raw text, so an origin or destination with a stray leading or trailing space is rejected as an unknown station even though it matches a suggestion. The ticket number is accepted after trimming, but the padded value is what gets sent when associating the ticket and when looking up its trips. Surrounding whitespace in these three fields should be ignored everywhere it is used, so that a correctly chosen station or number is not rejected or sent padded.

Right now validateForm checks emptiness on the trimmed text, e.g. `this.originField.getText().toString().trim().equals("")`. Every later use of the same field reads the raw text. The known-station checks call isKnownStation with `this.originField.getText().toString()` and the destination equivalent. The same-station rule compares the two raw strings. isKnownStation matches exactly against stationNames, so any extra space makes a valid name fail.

The ticket number has the same split. The field's comment says its trimmed text must be non-empty but that it is sent untrimmed. Both ConsultTripsTask.runInBackground and AssociateTicketTask.runInBackground pass `ticketNumberField.getText().toString()`. A number typed or pasted with spaces around it passes validation, and the request then probably fails on the server side because of the padding.

Take an origin of "Sevilla Santa Justa " with a trailing space. Today the trimmed text is non-empty, so the origin-present rule passes. isKnownStation then gets the padded string, finds no equal entry, and the user sees aviso_estacion_origen_invalida for a name that is visibly in the list. With the change, the text used is "Sevilla Santa Justa", the check passes, and the code lookup in navigateByButton finds the station. For a ticket number of " 12345 ", today validation passes and " 12345 " is sent in both requests. Afterwards "12345" is sent.

I want one reading of a field's text shared by validation, code resolution and the requests. A small private helper that takes a TextView and returns its trimmed text, or "" when getText() is null, covers the EditText and both AutoCompleteTextView fields, since all of them are TextViews and TextView is already imported. validateForm reads origin and destination through the helper once, before the rule chain. Each rule then uses those locals. The null-or-empty tests become a plain equals("") because the helper already maps null text to "". The rule order and the error messages do not change, and neither does the date rule.

The station-code loop in navigateByButton has to use the same trimmed values. If it did not, a name that passed validation after trimming would never match there, and originCode or destinationCode would be left null, or keep a value from an earlier attempt. I also trim the station's own name in that loop, because it is cheap and the comparison stays exact otherwise. I leave isKnownStation unchanged: its input is now always trimmed, and the names it checks against are the filtered names that fillStationAdapters builds for the suggestions, so trimming them there would not line up with the filtered suggestions. The comment above the loop needs to mention that the trimmed text is what gets matched.

The alternative would be to write the trimmed value back into the fields with setText. On an AutoCompleteTextView that can reopen the suggestion drop-down and move the cursor. Reading through one helper leaves the visible text alone and changes only what is compared and sent.

One edge case is new. An origin of "A" and a destination of "A " currently get past the same-station rule, because the strings differ, although the padded one is rejected earlier as unknown. Now both become "A" and the trayecto igual message is shown, which is correct. Case stays significant, as before. Tests should cover a padded station name that passes validation and resolves to its code, padded identical stations that hit the same-station error, a whitespace-only number that is still rejected with asociar_billete_error_num_billete, and a padded number that reaches both requests trimmed.

The ticketNumberField comment now says the trimmed text is what both requests send. Nothing a caller passes changes. The screen is still opened through navigateTo with only the class, and the request shapes are the same. Only the whitespace inside the values changes.

@@ -124,8 +124,8 @@
 	private AutoCompleteTextView destinationField;
 	
 	/**
-	 * Its trimmed text must be non-empty for validateForm to pass, and it is sent untrimmed in
-	 * both requests.
+	 * Its trimmed text must be non-empty for validateForm to pass, and that trimmed text is what
+	 * both requests send.
 	 */
 	private EditText ticketNumberField;
 	
@@ -467,7 +467,7 @@
 
 			// Built from the session user and the ticket number read from the form field.
 			ticketResponse = associationService.buildTripsRequest(user,
-					ticketNumberField.getText().toString(),activity);
+					trimmedText(ticketNumberField),activity);
 			
 			
 			
@@ -621,14 +621,16 @@
 				// date.
 				String error = this.validateForm();
 				if ( error == null) {
-					// Names map to codes by exact match on the full list. If two stations share a
-					// name, the later one's code wins.
+					// Names map to codes by exact match of the trimmed field text on the full
+					// list. If two stations share a name, the later one's code wins.
+					String origin = trimmedText(originField);
+					String destination = trimmedText(destinationField);
 					for (Station station : stations) {
-						if (station.getName().equals(originField.getText().toString())) {
+						String name = station.getName().trim();
+						if (name.equals(origin)) {
 							originCode = station.getCode();
 						}
-						if (station.getName().equals(
-								destinationField.getText().toString())) {
+						if (name.equals(destination)) {
 							destinationCode = station.getCode();
 						}
 					}
@@ -678,39 +680,37 @@
 		String error = null;
 		try{
 		
-		if (this.ticketNumberField.getText() == null
-				|| this.ticketNumberField.getText().toString().trim().equals("")) {
+		// Station fields are compared without surrounding whitespace everywhere below.
+		String origin = trimmedText(this.originField);
+		String destination = trimmedText(this.destinationField);
+
+		if (trimmedText(this.ticketNumberField).equals("")) {
 
 			error = getResources().getString(
 					R.string.asociar_billete_error_num_billete);
 		}
 
-		else if (this.originField.getText() == null
-				|| this.originField.getText().toString().trim().equals("")) {
+		else if (origin.equals("")) {
 			error = getResources()
 					.getString(R.string.sel_viaje_error_campo_ida);
 		}
 
-		else if (!isKnownStation(this.originField.getText().toString())) {
+		else if (!isKnownStation(origin)) {
 			error = getResources().getString(
 					R.string.aviso_estacion_origen_invalida);
 		}
 
-		else if (this.destinationField.getText() == null
-				|| this.destinationField.getText().toString().trim()
-						.equals("")) {
+		else if (destination.equals("")) {
 			error = getResources().getString(
 					R.string.sel_viaje_error_campo_vuelta);
 		}
 
-		else if (!isKnownStation(this.destinationField.getText()
-				.toString())) {
+		else if (!isKnownStation(destination)) {
 			error = getResources().getString(
 					R.string.aviso_estacion_destino_invalida);
 		}
 
-		else if (this.originField.getText().toString()
-				.equals(this.destinationField.getText().toString())) {
+		else if (origin.equals(destination)) {
 			error = getResources().getString(
 					R.string.sel_viaje_error_campo_trayecto_igual);
 		}
@@ -733,6 +733,20 @@
 			throw new AppException(e.getMessage());
 		}
 		return error;
+	}
+
+	/**
+	 * Returns the text of a form field without surrounding whitespace, or an empty string when the
+	 * field holds no text.
+	 *
+	 * @param field the field
+	 * @return the trimmed text
+	 */
+	private String trimmedText(TextView field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
 	}
 	  
 	/**
@@ -794,7 +808,7 @@
 		stationService = new TicketRemoteLoader(AsociarBilleteActivity.this.activity);
 		// Uses the number field, travelDate from validateForm, and the codes resolved in
 		// navigateByButton before the confirmation was shown.
-		TicketAssociationRequest ticketRequest =	ticketService.buildAssociationRequest(AsociarBilleteActivity.this.activity,ticketNumberField.getText().toString(),travelDate,originCode , destinationCode );
+		TicketAssociationRequest ticketRequest =	ticketService.buildAssociationRequest(AsociarBilleteActivity.this.activity,trimmedText(ticketNumberField),travelDate,originCode , destinationCode );
 
 		com.adobe.mobile.a.b("Confirmaci\u00f3n de asociaci\u00f3n de billete", null);
 
